Updating a cached record by path has no defined outcome when the cache holds nothing for that path. The record lookup does not say what a missing record looks like. The locked update expects the caller to bring a record and does not say what happens without one. Callers need to be able to request an update of whatever record a path has now, with the update skipped and the caller told when there is none. The documentation of the lookups, the clean-up and the updater should cover this case. Existing calls and cache implementations must keep working unchanged.

The interface addresses cached data by path, and a path can easily outlive the data it points to. It can be built before anything is stored under it, and it can still be in a caller's hands after the cache has tidied up. The interface offers a clean-up call for groupBy nodes itself, so records going away is part of normal operation. Yet none of the declarations around lookup and update say what a caller should expect then.

The clearest gap is getActualRecord. Its comment is a bare pathNodes parameter and an empty return tag, so someone calling it cannot tell whether a path without a record gives null, an exception or a fresh empty record. getContext has the same empty return tag. Its one line of description says it returns the context for a parent path, which reads as if there always is one.

The gap turns into a hazard in whileLocked. It takes the path and also a cachedRecord, so the caller has to obtain a record before asking for the update, and the natural source is getActualRecord. If that lookup yields null and the caller does not check, null goes straight into whileLocked, and the comment there says nothing about that argument beyond its name. Since the method returns void, the caller also gets no answer about whether the update found a target.

The need is therefore a single operation that does the lookup and the hand-over together and has an answer for the empty case. I add it as updateCachedRecord. It takes the path, timestamp, param and updater but no record, asks getActualRecord for the current one, and returns false when that is null. Otherwise it calls whileLocked with that record and returns true.

Take a path P the cache holds nothing for, assuming getActualRecord returns null for it, with timestamp 1000. Today a caller that chains the two calls passes P, null, 1000, its param and its updater into whileLocked, and what follows depends entirely on the implementation. With the new method the same request stops after the lookup. whileLocked is never entered, the updater never runs, and the caller gets false.

Now take a path Q with a record r, timestamp 1000 and the param "x". Chaining by hand calls whileLocked with Q, r, 1000, "x" and the updater. The new method makes exactly that call with the same arguments and returns true. A caller that does have a record loses nothing by using it, and the lock is still taken by whileLocked and nowhere else.

I write it as a default method because the behaviour follows completely from two operations every cache already has to provide. An abstract method would force each implementation to repeat the same null check and would break any that is not adapted at the same time. A default body needs Java 8 or later, which is probably what the module builds with, but the source level should be confirmed before this goes in.

An alternative is to tighten whileLocked itself and declare a null cachedRecord forbidden. I decide against that. The parameter name suggests that the record may be just a remembered lookup result, and an implementation could well resolve the path itself when it is null. Forbidding null would outlaw calls that may work today. So the comment only says that the treatment of null is left to the implementation and points callers who may have no record to the new method.

Throwing from the new method for a missing record would be the other option. I think that is the wrong signal, because a path without a record is an ordinary state of a cache and not a mistake by the caller. A boolean lets a caller that cares react, and lets one that does not ignore it. The wording in the interface comment follows the same line.

There is a window between the lookup and the lock in which the record can be cleaned up. The new method cannot close it, since the lock is only available inside whileLocked. I do not want the return value to promise more than it can, so its description says that true means a record was found and the update was passed on, and that the record may have left the cache by the time the updater runs.

That window also matters for whoever writes an Updator. The updater receives a record as an argument, and it is tempting to capture an earlier one from the surrounding code instead. The comment on updateWhileLocked now tells authors to apply the change to the record passed in, because a record looked up before the lock was taken may be outdated. The context parameter is missing from that comment altogether, so I describe it there too.

For the lookups I word the comments as something callers have to expect and not as a guarantee about every cache. Saying that callers must be prepared for null stays true even for an implementation that creates what it does not find. With such an implementation the new method simply always finds a record and returns true. The note on cleanUpNodes is in the same spirit: after the call, records and paths obtained earlier may point to nodes that are gone, so they should be looked up again before an update.

Compatibility is simple to reason about. No existing signature changes, so the query engine calling getCacheData and the adapter calling getFactory, addNode and addInstanceNode compile and behave as before. A theoretical conflict is an implementation that already declares a method with the same name and parameters but another return type, which is unlikely but worth a quick search.

A test should use a small fake cache whose getActualRecord answer can be set and whose whileLocked records its arguments. With null as the answer it should pin down that the result is false and that neither whileLocked nor the updater is reached. With a record as the answer it should check that the result is true and that whileLocked is called once with the same path, record, timestamp, param and updater. A third case can let the updater throw and check that the exception reaches the caller, since the new method neither catches nor wraps anything.

@@ -20,6 +20,13 @@
 /**
  * interface defining abstraction for different types of the probe caches,
  * e.g. Map or Tree caches
+ * <p>
+ * Nodes are addressed by their path. A path can be perfectly valid and still
+ * lead to nothing, because no data was added for it yet or because the node was
+ * cleaned up after the path was built. This is an ordinary state of the cache
+ * and not an error: callers of the lookup methods have to expect it, and an
+ * update that depends on an existing record should go through
+ * {@link #updateCachedRecord}, which skips the update in this case.
  * 
  */
 public interface IProbeCache extends DataStore {
@@ -27,8 +34,9 @@
 	/**
 	 * returns context for given parent node path
 	 * 
-	 * @param nodeDataArray
-	 * @return
+	 * @param nodeDataArray path of the parent node
+	 * @return context for the path. Callers have to be prepared for null if the
+	 *         cache holds nothing for this path
 	 */
 	public ProbeCacheContext getContext(ArrayList<INodeData> nodeDataArray);
 
@@ -99,8 +107,15 @@
 	public void setInfo(ArrayList<INodeData> pathNodes, Map<String, Object> info, long timestamp);
 
     /**
-     * @param pathNodes
-     * @return
+     * looks up the record which the cache currently holds for given node.
+     * <p>
+     * The result is only a snapshot: the node may be cleaned up at any time after
+     * the lookup. To change the record use {@link #updateCachedRecord} or
+     * {@link #whileLocked}, so that the change is made under the record lock.
+     *
+     * @param pathNodes path of the node
+     * @return record for the path. Callers have to be prepared for null if the
+     *         cache holds no record for this path
      */
 	public IRecord getActualRecord(ArrayList<INodeData> pathNodes);
 
@@ -122,7 +137,11 @@
 	public NodeDataFactory getFactory();
 
 	/**
-	 * possible early call for this cache to clean up groupBy nodes
+	 * possible early call for this cache to clean up groupBy nodes.
+	 * <p>
+	 * Records and paths obtained before this call may refer to nodes which are
+	 * no longer cached afterwards. They should be looked up again before they
+	 * are used for an update, see {@link #updateCachedRecord}.
 	 *
 	 * @param query
 	 */
@@ -131,8 +150,14 @@
 	/**
 	 * performs update while holding a record lock
 	 *
-	 * @param pathNodes
-	 * @param cachedRecord
+	 * The caller has to supply the record. If there may be no record for the
+	 * path, use {@link #updateCachedRecord} instead, which looks up the record
+	 * and reports when there is none.
+	 *
+	 * @param pathNodes path of the node the record belongs to
+	 * @param cachedRecord record obtained for this path before, e.g. from
+	 *            {@link #getActualRecord}. How null is treated is left to the
+	 *            implementation, callers should not rely on it
 	 * @param timestamp
 	 * @param param
 	 * @param updater
@@ -140,6 +165,38 @@
 	public void whileLocked(ArrayList<INodeData> pathNodes,
 							IRecord cachedRecord, long timestamp,
 							Object param, Updator updater);
+
+	/**
+	 * performs update on the record which the cache currently holds for given
+	 * path, while holding the record lock.
+	 * <p>
+	 * In contrast to {@link #whileLocked} the caller does not supply the record.
+	 * If the cache holds no record for the path, the update is skipped and the
+	 * updater is not called.
+	 * <p>
+	 * The lookup happens before the lock is taken. The record may therefore have
+	 * left the cache by the time the updater runs, even if this method
+	 * returns true.
+	 *
+	 * @param pathNodes path of the node whose record should be updated
+	 * @param timestamp
+	 * @param param passed on to the updater
+	 * @param updater
+	 *
+	 * @return true if a record was found and the update was passed on to
+	 *         {@link #whileLocked}, false if there is no record for the path
+	 */
+	public default boolean updateCachedRecord(ArrayList<INodeData> pathNodes,
+							long timestamp, Object param, Updator updater) {
+		IRecord cachedRecord = getActualRecord(pathNodes);
+		if (cachedRecord == null) {
+			// no data for this path yet, or already cleaned up
+			return false;
+		}
+
+		whileLocked(pathNodes, cachedRecord, timestamp, param, updater);
+		return true;
+	}
 
 	/**
 	 * interface for updaters
@@ -149,9 +206,14 @@
 		/**
 		 * performs update while holding a record lock
 		 *
-		 * @param record
+		 * The update has to be applied to the record passed in here. A record
+		 * which was looked up before the lock was taken may be outdated and
+		 * should not be used by the updater.
+		 *
+		 * @param record record to update
 		 * @param timestamp
-		 * @param param
+		 * @param param parameter given by the caller requesting the update
+		 * @param context aggregation context supplied by the cache
 		 */
 		public void updateWhileLocked(IRecord record, long timestamp,
 				Object param, IAggregationContext context);
